The chat dialog forgets which conversation it is showing. When Android recreates it, for example on rotation, the conversation id and mode fall back to empty strings. A channel passed to initChannelInfor before the view exists is silently ignored. The dialog should come back on the last channel it was given, and an early initChannelInfor call should count, so users do not lose their chat.

The conversation id and mode live only in two plain fields, mConversationID and mChannelMode, which start as empty strings. newInstance passes no arguments, so nothing else carries the channel. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and the fields are empty again. Separately, initChannelInfor forwards to the container only if one exists and stores nothing, so an early call vanishes, and a later one leaves the fields holding an older channel than the one on screen.

These are two sides of one fault: the fields are not a reliable record of the current channel. Saving them alone would not be enough, because after a switch through initChannelInfor the saved values would be stale. So I make initChannelInfor write both fields first and then forward exactly as it does now, and I write the fields into the instance state and read them back. I considered fragment arguments in newInstance, but it takes no parameters and the channel can change later, so instance state fits better and leaves the factory's signature alone.

I restore in onCreate rather than while building the view. It runs once per fragment instance, so a channel set afterwards is not overwritten by an older saved one when the view is rebuilt. On a first launch the bundle is null and the fields keep whatever the caller has already set. Reading with an empty string as fallback keeps the non-null promise in the field comment, even if a null was stored. That comment names only setChannelInfor as the source of the values, so it has to mention initChannelInfor as well.

Take a dialog given "room-42" and "group" that is then rotated. Today the new instance holds "" and "", so the container gets an empty conversation; with the change onCreate puts "room-42" and "group" back before the container is made. Now take initChannelInfor("room-7", "direct") called before the view exists. Today the null check skips it and the fields stay as they were; with the change they hold "room-7" and "direct", which the container should receive at creation. I assume the container's own setter and its initChannelInfor accept the same pair with the same meaning, which is probably so given the matching names but deserves a check.

A test should recreate the dialog after setChannelInfor and assert that the container gets the same id and mode, then repeat this after a switch through initChannelInfor and expect the newer pair. A third case should call initChannelInfor before the dialog is shown. One thing still has to be checked on a device: the child fragment manager probably restores the previous container too, and how that one sits next to the newly made one is a separate matter that I leave alone here.

@@ -31,15 +31,40 @@
      */
     private int previousSystemUiVisibility = -1;
     /**
-     * Empty defaults so the container gets non-null strings if setChannelInfor is never called.
+     * The last channel given through setChannelInfor or initChannelInfor. Empty defaults so the
+     * container gets non-null strings if neither is ever called.
      */
     private String mConversationID = "";
     private String mChannelMode = "";
+
+    /**
+     * Keys for keeping the channel in the instance state.
+     */
+    private static final String STATE_CONVERSATION_ID = "internal_chat_dialog_conversation_id";
+    private static final String STATE_CHANNEL_MODE = "internal_chat_dialog_channel_mode";
 
     public static InternalChatDialogFragment newInstance() {
         return new InternalChatDialogFragment();
     }
     private InternalChatContainerFragment mInternalChatContainerFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the channel is put back here, before
+        // the container is made.
+        if (savedInstanceState != null) {
+            mConversationID = savedInstanceState.getString(STATE_CONVERSATION_ID, "");
+            mChannelMode = savedInstanceState.getString(STATE_CHANNEL_MODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, mConversationID);
+        outState.putString(STATE_CHANNEL_MODE, mChannelMode);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,8 +129,10 @@
     }
 
     public void initChannelInfor(String conversationId, String mode) {
-        // Before onCreateView the container does not exist and this call is dropped; unlike
-        // setChannelInfor it stores nothing.
+        // Stored first, so that a call made before onCreateView is used when the container is
+        // created, and a recreated dialog comes back on this channel.
+        mConversationID = conversationId;
+        mChannelMode = mode;
         if(mInternalChatContainerFragment != null) {
             mInternalChatContainerFragment.initChannelInfor(conversationId, mode);
         }
